Several station tests tap or swipe list rows by position and then assert on the station that position happens to hold. The order of the matching stops, the filtered cache and the history list is not what those tests are about. If it changes, a test fails for the wrong reason, or taps a different stop that happens to pass. The tests should be able to pick a row by the station name it shows. They should fail with a clear message when no row, or more than one row, shows that name. Existing position-based callers in other test classes must keep working.

Today `tapRow(RecyclerView, int)` measures the list as a 1080 by 4000 screen, lays it out, and clicks the item view of the holder at the given adapter position. `swipeLeft(RecyclerView, int)` calls it and then drags that same position. Every test that uses them chooses the row by number and then asserts on what the tap produced. `filterStationsThenOpenRoutes` taps row 0 of a three-row "calle 72" filter and expects `nombre` to be "Calle 72". `stationHistoryOpensAndDeletes` taps row 1 and expects codigo "072A02", then swipes row 0. `searchStationThenItsRoutes` first checks that the list shows "Calle 72", then taps row 0 and expects the stored code TM0006.

The weakness is that the tests really mean a station, not a slot. The position only works because of an ordering the tests never state. That ordering comes from the server's answer, from the filter over the cached stops, and from the history adapter's order over Realm. Take the history case. Two stations are saved, TM0006 first and then 072A02. If the history adapter lists the newest first, row 1 is Calle 72, and the `tipoEstacion` "2" / codigo "072A02" assertions break for a reason unrelated to the feature. The swipe of row 0 has a subtler problem: it removes whichever station sits first. The test only checks that one row and one Realm record remain and that the deletion toast shows, so it never says which station was deleted.

What I want is an overload that takes the text a row shows. `texts` already accepts any view. It is called on the RecyclerView and on a window's decor view and returns the strings shown. So I can lay the list out once and walk the adapter positions. For each holder I check whether `texts(row.itemView)` contains the wanted string exactly. If exactly one row matches, I tap it. If none match, I call `fail` with the list's texts so the message shows what was there. If two match, I also fail, naming both positions, because tapping "the" station by name has to be unambiguous.

I split the measure-and-layout pair out of `tapRow` into a small `layOut` helper, because both the search and the tap need the rows laid out. The name lookup is its own `rowShowing` method returning the position. That lets `tapRow(RecyclerView, String)` and a new `swipeLeft(RecyclerView, String)` both delegate to the existing int versions. The drag, the timing and the two-second idle stay exactly as they are. RoutesJobsTest calls `swipeLeft(list, 0)` and LiveBusJobsTest uses `nextStarted`. Java overload resolution keeps the int literal on the int method, so those callers compile and behave as before.

I considered building the name search into `texts` or matching by substring. Substring matching would make "Calle 72" also hit "Carrera 7 - Calle 72". In the history test that would be exactly the ambiguity I want to avoid. Exact match on one of the row's strings is stricter and still fits what the tests already assert. `searchStationThenItsRoutes` already checks `shown.contains("Calle 72")` on the whole list, so the stops row carries that exact text.

One edge case is rows outside the 4000-pixel layout. `findViewHolderForAdapterPosition` returns null for them, so the loop skips nulls rather than throwing. A name shown only below that height is then reported as "no row shows", and the failure message says only laid-out rows were searched. The lists these tests tap are short: one, two or three rows. The twenty-row "calle" filter is only counted, never tapped, so this limit does not bite here.

Now the tests. In `searchStationThenItsRoutes` the first tap becomes a tap on "Calle 72", which matches the assertion just above it and the TM0006 check after it. The later tap against the failing server stays positional, since any stop should produce the failure. `pickStationAsPointFromEstacionesActivity` filters to exactly one row and expects `datos` "Calle 72", so tapping "Calle 72" says the same thing more directly. In `filterStationsThenOpenRoutes`, tapping "Calle 72" among the three filtered rows ties the expected `nombre` to the row actually tapped, whatever order the filter returns.

In the history test, tapping "Carrera 7 - Calle 72" replaces position 1 and keeps the `tipoEstacion` "2" and codigo "072A02" assertions. That relies on the history row probably showing the stored `nombre`; the helper's failure message would make it obvious if it shows something else. The swipe becomes a swipe of "Calle 72". I sharpen the check after it: besides one row and one Realm record remaining, the remaining record's code must be "072A02", which pins down which station the swipe deleted.

Two examples show the difference. Suppose the history adapter lists 072A02 above TM0006. The present `tapRow(list, 1)` opens Calle 72's routes, and the test fails on `tipoEstacion`, blaming the routes call. The new tap on "Carrera 7 - Calle 72" finds position 0, opens 072A02, and the assertions hold. In the usual order, TM0006 at 0 and 072A02 at 1, both forms tap the same row. The swipe then deletes TM0006 either way, but only the new assertion confirms that 072A02 is what is left.

The only new import is `org.junit.Assert.fail`, next to the other static assertions. No check is dropped or loosened. Each positional tap that changes gains a precondition that the named station really is in the list, in exactly one row.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,11 +88,46 @@
         return nextStarted(activity, i -> Intent.ACTION_VIEW.equals(i.getAction()));
     }
 
+    /** Lays the list out as a 1080 by 4000 screen so its rows have views. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
     /** Lays the list out and taps its row at the position. */
     static void tapRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The position of the one laid-out row that shows the text; fails when no row or several rows do. */
+    static int rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row == null || !texts(row.itemView).contains(text)) {
+                continue;
+            }
+            if (found >= 0) {
+                fail("rows " + found + " and " + i + " both show " + text + ": " + texts(list));
+            }
+            found = i;
+        }
+        if (found < 0) {
+            fail("no laid-out row shows " + text + ": " + texts(list));
+        }
+        return found;
+    }
+
+    /** Lays the list out and taps the one row that shows the text. */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, rowShowing(list, text));
+    }
+
+    /** Drags the one row that shows the text to the left, as a finger would. */
+    static void swipeLeft(RecyclerView list, String text) {
+        swipeLeft(list, rowShowing(list, text));
     }
 
     private static SearchView openStationSearch(MainActivity main) {
@@ -112,7 +148,7 @@
         List<String> shown = texts(list.findViewById(R.id.rvParaderos));
         System.out.println("paraderos: " + shown);
         assertTrue(shown.contains("Calle 72"));
-        tapRow(list.findViewById(R.id.rvParaderos), 0);
+        tapRow(list.findViewById(R.id.rvParaderos), "Calle 72");
         Intent routes = nextStarted(list);
         assertEquals(RoutesActivity.class.getName(), routes.getComponent().getClassName());
         assertEquals("1", routes.getStringExtra("tipoEstacion"));
@@ -177,7 +213,7 @@
         fillStationCache();
         EstacionesActivity screen = Robolectric.buildActivity(EstacionesActivity.class).setup().get();
         RecyclerView list = filterStations(screen, "calle 72", 1);
-        tapRow(list, 0);
+        tapRow(list, "Calle 72");
         Intent home = nextStarted(screen);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("Calle 72", home.getStringExtra("datos"));
@@ -201,7 +237,7 @@
         filterStations(main, "calle", 20);
         RecyclerView list = filterStations(main, "calle 72", 3);
         System.out.println("filtered: " + texts(list));
-        tapRow(list, 0);
+        tapRow(list, "Calle 72");
         Intent routes = nextStarted(main);
         assertEquals(RoutesActivity.class.getName(), routes.getComponent().getClassName());
         assertEquals("Calle 72", routes.getStringExtra("nombre"));
@@ -227,14 +263,15 @@
         MainActivity main = host(new HistoryEstacionesFragment());
         RecyclerView list = main.findViewById(R.id.rvHistory);
         assertEquals(2, list.getAdapter().getItemCount());
-        tapRow(list, 1);
+        tapRow(list, "Carrera 7 - Calle 72");
         Intent routes = nextStarted(main);
         assertEquals("2", routes.getStringExtra("tipoEstacion"));
         assertEquals("072A02", routes.getStringExtra("codigo"));
 
-        swipeLeft(list, 0);
+        swipeLeft(list, "Calle 72");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, Realm.getDefaultInstance().where(EstacionesRealm.class).count());
+        assertEquals("072A02", Realm.getDefaultInstance().where(EstacionesRealm.class).findAll().get(0).getCodigo());
         assertEquals("Estacion borrada de historial.", ShadowToast.getTextOfLatestToast());
     }
 
